Code outside the employee package cannot ask a form entry for its description directly; it has to collect the whole panel data map and cast one value out of it. Let any caller read the description as an ordinary document, empty when none is stored, with client data unchanged.

Apart from XML output and copying, the description leaves an entry in three ways today. getPanelData puts it into a map under "mediaDocument", doCreateTreeDataNode sets it as a user object under the same key, and getPersistentDocument returns the stored form. The last one is package-private and may return null, so code elsewhere is left with a string key and a cast, and it pays for building the rest of the panel data as well. EmployeeFormEntryCategory hands out lists of entries through the public getFormEntries, and servlet code already refers to this class, so a direct read is probably useful there.

I add a public createDescriptionDocument that returns a MediaDocument. Simply making getPersistentDocument public would be shorter, but it would expose the persistent object and leave each caller to deal with null. The conversion and the empty fallback already exist, written out identically in getPanelData and doCreateTreeDataNode, so both should use the new method; otherwise the same rule would live in three places. Their local transaction variables then have no use, because getPersistentDocument obtains the current transaction itself. A current transaction is therefore still required.

Take an entry whose description field is null. At present getPanelData puts a new empty MediaDocument under "mediaDocument", while getPersistentDocument gives null. With the change, createDescriptionDocument returns a new empty MediaDocument and the map receives exactly that. For an entry with a stored document, both the map and the tree node get the result of createMediaDocument, as they do now. The keys stay the same, and the base data is still gathered before the description is read.

The method only reads: an empty result is not written back to the field, so asking for a missing description does not create one. I choose a create prefix to match createMediaDocument and to suggest that the result is not the stored object. A test should pin down the non-null empty result for a missing description, and matching content from the new method, the panel data and the tree node for a stored one.

@@ -86,11 +86,8 @@
   @Override
   @NotNull
   public Map<String, Object> getPanelData() {
-    Transaction transaction = Transaction.current();
     Map<String, Object> data = super.getPanelData();
-    // A null description field becomes an empty MediaDocument instead of being passed on as null.
-    MediaDocument mDoc = this.readField(descriptionIndex, transaction) == null ? new MediaDocument() : ((PersistentMediaDocument) readField(descriptionIndex, transaction)).createMediaDocument();
-    data.put("mediaDocument",mDoc);
+    data.put("mediaDocument", createDescriptionDocument());
     // key_type carries the type name from the node meta info and oid the object ID, alongside the
     // base panel data.
     data.put("key_type", NodeMetaInfo.getNodeMetaInfo(NodeIDs.EMPLOYEE_FORM_ENTRY).getTypeName());
@@ -168,12 +165,8 @@
 
   @Override
   protected TreeDataNode doCreateTreeDataNode() {
-    Transaction transaction = Transaction.current();
     TreeDataNode node = super.doCreateTreeDataNode();
-
-    // Same null handling as getPanelData.
-    MediaDocument mDoc = this.readField(descriptionIndex, transaction) == null ? new MediaDocument() : ((PersistentMediaDocument) readField(descriptionIndex, transaction)).createMediaDocument();
-    node.setUserObject("mediaDocument", mDoc);
+    node.setUserObject("mediaDocument", createDescriptionDocument());
     return node;
   }
 
@@ -237,6 +230,18 @@
   }
 
 
+
+	/**
+	 * The description as a MediaDocument, read in the current transaction. Never null: an entry
+	 * without a stored description gives an empty document, and nothing is written back.
+	 */
+	public MediaDocument createDescriptionDocument() {
+		PersistentMediaDocument persistentDocument = getPersistentDocument();
+		if (persistentDocument == null) {
+			return new MediaDocument();
+		}
+		return persistentDocument.createMediaDocument();
+	}
 
 	PersistentMediaDocument getPersistentDocument(){
 		Transaction transaction = Transaction.current();
